The bridge only provides load callbacks for interstitial and rewarded ads, so rewarded interstitial ads cannot be loaded through the reflection side at all. The Ads library delivers their load results through its own abstract callback class. A proxy cannot stand in for an abstract class, so a concrete subclass has to exist here. I want rewarded interstitial load results to reach the same load dispatcher as the other two formats. The callback must follow the existing naming and constructor convention so the reflection side can find it the same way once it learns the new format.

This class exists because the Google Mobile Ads load callbacks are abstract classes, not interfaces. The reflection side can build a proxy for an interface, such as AdLoadCBDispatcher or FSContentCBDispatcher. It cannot build one for InterstitialAdLoadCallback or RewardedAdLoadCallback. So each abstract callback gets a concrete subclass here, compiled against the Ads API. That subclass forwards every call to a dispatcher interface, and the dispatcher is the part the reflection side implements.

Today only two load formats have such a subclass. Rewarded interstitial ads load through RewardedInterstitialAdLoadCallback, which is another abstract class, so it has the same need. The header comment describes the lookup. The callback name is built as "AdMob$" plus a format name plus "LoadCBImpl", and the constructor is found with getConstructor(AdLoadCBDispatcher). With the format name "RewardedInterstitialAd", the lookup would ask for AdMob$RewardedInterstitialAdLoadCBImpl. Today no such class exists, so the lookup would fail with ClassNotFoundException before any ad request is made. After the change the class resolves, and its constructor takes a single AdLoadCBDispatcher, just like the other two.

I extend the existing AdLoadCBDispatcher with a pair of methods for the new format rather than adding a separate dispatcher interface. The interface's own comment says one interface serves every format, each load callback calls only its own pair, and the implementer is built for one format. Keeping that shape means the constructor parameter type stays AdLoadCBDispatcher. That is exactly what the reflective getConstructor call expects, so the constructor lookup does not need a second path. A separate interface would force the reflection side to pick a parameter type per format, which would break the uniform lookup.

Adding two methods to AdLoadCBDispatcher is safe for current callers. It is implemented only through Proxy.newProxyInstance with an InvocationHandler (AdLoadCBDispatcherImpl), so there is no class that must now implement extra methods, and nothing stops compiling. The existing proxies keep receiving exactly the calls they receive today, because InterstitialAdLoadCBImpl and RewardedAdLoadCBImpl are untouched. The new methods are invoked only by the new callback.

The new class mirrors the existing ones. onAdLoaded(RewardedInterstitialAd) forwards to dispatchOnRewardedInterstitialAdLoaded. onAdFailedToLoad(LoadAdError) forwards to dispatchOnRewardedInterstitialAdFailedToLoad. The dispatcher is held in a private final field. Full-screen events for this format need nothing new, because the ad takes a FullScreenContentCallback and FSContentCBImpl already covers that. The same null-dispatcher caveat as the interstitial callback applies, and I do not add a guard, to stay consistent with the siblings. The new imports come from the rewardedinterstitial package of the Ads library, which the file already depends on.

A few comments become false or incomplete. The header has to name the third callback and the third format name in the lookup description. The AdLoadCBDispatcher comment says "both formats" and has to say all three. The rest of the header, about renaming breaking loads, stays true and now covers the new class as well.

The reflection side probably still has to learn about the format before anything changes at runtime. Its AdFormat likely has only INTERSTITIAL and REWARDED today. The handler behind the proxy probably dispatches on method name, so it will need cases for the two new method names. The handler also needs to know how to start a RewardedInterstitialAd load. None of that lives in this class, and the bridge is the prerequisite, because the reflection side cannot reference a callback class that does not exist.

A test should build a proxy for AdLoadCBDispatcher in the same way the existing tests do, and construct RewardedInterstitialAdLoadCBImpl with it. Calling onAdFailedToLoad with a LoadAdError should produce exactly one dispatchOnRewardedInterstitialAdFailedToLoad call with the same error object, and no interstitial or rewarded dispatch. The test should also check that AdMob.class.getName() + "$RewardedInterstitialAdLoadCBImpl" resolves through Class.forName, and that getConstructor(AdLoadCBDispatcher.class) succeeds on it. That pins the naming convention the reflection side relies on.

@@ -1,9 +1,10 @@
 /*
- * Load results travel from the Ads library into InterstitialAdLoadCBImpl or RewardedAdLoadCBImpl
- * and then to one AdLoadCBDispatcher. Full-screen events travel through FSContentCBImpl to an
- * FSContentCBDispatcher. reflection.admob.AdMob finds the load callback by building its name,
- * "AdMob$" plus "InterstitialAd" or "RewardedAd" plus "LoadCBImpl", and its constructor by the
- * dispatcher type. Renaming these nested classes or changing their constructor parameters
+ * Load results travel from the Ads library into InterstitialAdLoadCBImpl, RewardedAdLoadCBImpl or
+ * RewardedInterstitialAdLoadCBImpl and then to one AdLoadCBDispatcher. Full-screen events travel
+ * through FSContentCBImpl to an FSContentCBDispatcher. reflection.admob.AdMob finds the load
+ * callback by building its name, "AdMob$" plus "InterstitialAd", "RewardedAd" or
+ * "RewardedInterstitialAd" plus "LoadCBImpl", and its constructor by the dispatcher type.
+ * Renaming these nested classes or changing their constructor parameters
  * therefore breaks loads.
  */
 package com.bradero.ghsdk.bridge;
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 /**
  * Concrete Google Mobile Ads callbacks, compiled against the Ads API. Each forwards its calls to a
@@ -23,14 +26,16 @@
 public class AdMob {
 
     /**
-     * A single interface serves both formats. Each load callback calls only its own format's pair,
-     * and the implementer is built for one format.
+     * A single interface serves all three formats. Each load callback calls only its own format's
+     * pair, and the implementer is built for one format.
      */
     public interface AdLoadCBDispatcher {
         void dispatchOnInterstitialAdLoaded(InterstitialAd ad);
         void dispatchOnInterstitialAdFailedToLoad(LoadAdError error);
         void dispatchOnRewardedAdLoaded(RewardedAd ad);
         void dispatchOnRewardedAdFailedToLoad(LoadAdError error);
+        void dispatchOnRewardedInterstitialAdLoaded(RewardedInterstitialAd ad);
+        void dispatchOnRewardedInterstitialAdFailedToLoad(LoadAdError error);
     }
 
     public static class InterstitialAdLoadCBImpl extends InterstitialAdLoadCallback {
@@ -63,6 +68,19 @@
         private final AdLoadCBDispatcher _dispatcher;
     }
 
+    public static class RewardedInterstitialAdLoadCBImpl extends RewardedInterstitialAdLoadCallback {
+        /**
+         * Looked up reflectively in the same way as the other load callbacks, with the same
+         * single dispatcher parameter.
+         */
+        public RewardedInterstitialAdLoadCBImpl(AdLoadCBDispatcher dispatcher) { _dispatcher = dispatcher; }
+
+        @Override public void onAdLoaded(RewardedInterstitialAd ad) { _dispatcher.dispatchOnRewardedInterstitialAdLoaded(ad); }
+        @Override public void onAdFailedToLoad(LoadAdError error) { _dispatcher.dispatchOnRewardedInterstitialAdFailedToLoad(error); }
+
+        private final AdLoadCBDispatcher _dispatcher;
+    }
+
     /**
      * Only the failed-to-show event carries data, its AdError. The other four events pass nothing.
      */
